Upgrading a piece of gear with the crystal core ignores the anvil's name field. If a player types a new name while both items are in the anvil, the amethyst piece still comes out with whatever name the old item had, and clearing the field doesn't remove an old name either. The player then has to pay for a second anvil visit. Please make the typed name, or a cleared one, take effect as part of the upgrade, for one extra level. Upgrades that leave the name alone must keep their present result and price.

The handler answers the anvil update event completely by itself. It sets an output, a level cost of COST, which is 30, and a material cost of one. Once a listener supplies an output, the platform uses it as it stands and skips its ordinary anvil logic, and that logic is where renaming normally happens. So whatever the player types has an effect only if this handler applies it, and nothing between the damage handling and the three setters looks at the event's name.

The result is quietly wrong rather than broken. The left stack's tag is copied onto the output, so a custom name travels with it. Take a sword named "Fang" with "Dawn" typed into the field: today the output is still "Fang" and costs 30. Empty the field instead and the output is again "Fang" for 30. An unnamed sword with "Dawn" typed comes out unnamed. In each case the player has asked for something the anvil offers everywhere else, and the upgrade drops it without a sign.

The event already carries the typed text through getName, so the information is at hand and no second listener is needed. I want to settle the name just before the output is handed over, when the tag and the damage are final. A small helper can take the left stack, the finished output and the typed text, change the output if necessary and return the levels to add. The handler then sets COST plus that number. With the inputs above, "Dawn" gives an output named "Dawn" for 31, and the emptied field gives an output without a custom name for 31.

The delicate part is deciding when the name has really changed. The anvil screen fills the field with the item's present name, so a non-empty text doesn't by itself mean that the player wants a rename. I compare the text with the left item's displayed name, not the output's, because the output is a different item with a different default name. If "Fang" is still in the field for a sword named "Fang", the helper returns 0 and the price stays 30. It also leaves the copied name untouched, which matters when that name carries colour or other formatting that a rebuilt plain text would lose.

Blank text needs two answers. With a custom name on the left item, it means the player wants that name gone, so the output's name is reset and one level is charged. Without one there is nothing to strip, and charging would raise the price of the most common upgrade of all; that case returns 0. A null name I treat as no request yet: the copied tag stays in charge and nothing is added. Text made only of spaces counts as blank, since an invisible name helps nobody.

I considered folding the rename into the existing price and leaving the cost at 30. That would be simpler, but the ordinary anvil charges a level for a rename, and a free one here would be an odd exception. I also don't want to alter COST itself, since it is public and other code may read it as the price of an upgrade. A separate private amount of one level keeps its meaning as the base price. The highest total becomes 31, still under the 40 levels at which a survival anvil refuses the work.

The material cost remains one core, and the early returns for other pairings are not involved, so other anvil recipes should see no difference. The comment at the top of the file says the level cost is COST, which would no longer be the full story, so it has to mention the name and the added level. The Chinese summary on the class lists what carries over to the new piece, and the name rule belongs in that list too.

A test should pin down both the output name and the cost for each case: a changed name on named and unnamed gear gives 31, an emptied field on named gear gives 31 and no custom name, and an unchanged name, an empty field on unnamed gear and a null name all give 30. One case should use a formatted name left as it is and check that the formatting survives. Another should rename a damaged piece, to show that the rescaled damage is unaffected by the name.

@@ -1,13 +1,15 @@
 /*
  * Offers an anvil upgrade through the anvil update event: when the right slot holds the crystal
  * core and upgradeTarget maps the left item, the output is that amethyst piece. The left stack's
- * tag is copied onto the output and its damage is rescaled to the new durability. Then the output,
- * a level cost of COST and a material cost of one are set. Any other pairing returns without
- * touching the event.
+ * tag is copied onto the output and its damage is rescaled to the new durability. A name typed in
+ * the anvil replaces the copied one, and an emptied name field removes it; either change adds
+ * RENAME_COST levels. Then the output, a level cost of COST plus any rename levels and a material
+ * cost of one are set. Any other pairing returns without touching the event.
  */
 package cn.ixvemex.generated.stasisward;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -19,11 +21,14 @@
  * 在铁砧里用紫晶核把指定的原版装备升级为同部位的紫晶装备。
  *   - 左物的 NBT（含附魔）整体拷贝到新装备
  *   - 损伤按旧装备耐久消耗比例换算到新装备
+ *   - 升级时可同时改名或清除名称，额外收取一级
  */
 @Mod.EventBusSubscriber(modid = "stasis_ward")
 public final class AnvilUpgrades
 {
     public static final int COST = 30;
+    // Levels added on top of COST when the upgrade also changes the item's name.
+    private static final int RENAME_COST = 1;
 
     private AnvilUpgrades() {}
 
@@ -77,8 +82,36 @@
             if (tag != null) tag.m_128473_("Damage");
         }
 
+        int renameCost = applyRename(left, out, event.getName());
+
         event.setOutput(out);
-        event.setCost(COST);
+        event.setCost(COST + renameCost);
         event.setMaterialCost(1);
     }
+
+    /**
+     * 把铁砧输入框中的名称应用到新装备。
+     *
+     * @return 需要额外收取的等级；名称没有变化时为 0。
+     */
+    private static int applyRename(ItemStack left, ItemStack out, String name)
+    {
+        // Without a submitted name, the name in the copied tag stays as it is.
+        if (name == null) return 0;
+
+        if (name.isBlank())
+        {
+            // An emptied field strips a custom name; an unnamed item has nothing to strip.
+            if (!left.m_41788_()) return 0;
+            out.m_41787_();
+            return RENAME_COST;
+        }
+
+        // The field starts out with the left item's name. When it is unchanged, the copied name
+        // is kept together with any formatting it carries.
+        if (name.equals(left.m_41786_().getString())) return 0;
+
+        out.m_41714_(Component.m_130674_(name));
+        return RENAME_COST;
+    }
 }
